The connectivity watcher misbehaves when listeners react to its callbacks. If a listener removes itself, or adds another listener, from inside onConnected or onDisconnected, the poll either throws or silently skips the remaining listeners. A listener that asks isConnected() from inside its callback gets the old value. The timer thread and start() can also poll at the same time and disagree about the shared state. Listeners should be notified exactly once per real transition, and isConnected() should agree with what they were just told. Listeners must be free to register or unregister from within a callback.

PollTask.run reads the mobile and Wi-Fi NetworkInfo and computes a local connected value. It then compares that value with ConnectivityWatcher.this.connected in two if statements, calling notifyConnected or notifyDisconnected on a flip. Only after both checks does it store the new value into the field. The comment above that store says so on purpose, so that the comparisons see the previous poll's value. The notify methods are synchronized and iterate directly over the listeners ArrayList with an enhanced for loop.

There are several problems here, and they share one cause. The poll reads, compares and writes the shared flag without holding the monitor. It then hands control to listener code while the live list is being iterated and the flag still holds the stale value.

The first problem is the iteration. The monitor is reentrant, so a listener running inside notifyConnected can call removeListener or addListener on the same thread and modify the ArrayList in the middle of the loop. The activity that uses this class registers itself with addListener and unregisters with removeListener(this), so self-removal is an ordinary pattern for this API. Take a single listener whose onConnected removes itself. After the first call the iterator's cursor is 1 and the size is 0. hasNext reports true, and next throws ConcurrentModificationException. On the Timer thread that exception kills the timer, so polling stops for good. Because the store comes after the notification, the flag also stays false. Take two listeners A and B instead, where A removes itself. The cursor becomes 1 and the size becomes 1, so the loop quietly ends and B never hears about the connection.

The second problem is ordering. A listener that calls isConnected() from its onConnected gets false today, because the field is written only after the notify call returns. The same thing applies during onDisconnected, which sees true. Every other reader of isConnected gets the new value one instant later, so the callback is the one place where the answer is wrong.

The third problem is the unsynchronized read-compare-write. start() runs a PollTask on the caller's thread, and the Timer thread runs another on its own schedule. A second start() call while the timer is live runs an extra poll, as the comment in start admits. If two polls observe a fresh connection at the same moment, both can see the field as false, and both call notifyConnected, so listeners get onConnected twice. There is also a lost-notification window. If addListener runs after notifyConnected has finished but before the field is set to true, the new listener sees connected as false and gets no immediate call. The poll has already broadcast, so that listener misses the connection entirely. isConnected itself is unsynchronized and the field is not volatile, so another thread may not see the Timer thread's write at all.

My fix is to move the transition into a single synchronized method, updateConnected. The poll still gathers NetworkInfo outside the lock, which keeps the system service calls out of the critical section. It then passes the computed boolean to updateConnected. That method returns early when nothing changed. Otherwise it stores the new value first and then calls the matching notify method. addListener also always sees either the old state with no broadcast yet, or the new state with the broadcast done or not including it.

I want the notify loops to tolerate registration changes made from callbacks. I could switch the field to a concurrent copy-on-write list, but that changes the declared type of a field and the cost model of every add. A local copy taken under the lock is smaller and stays within what the file already uses. Each notify method therefore iterates over a fresh ArrayList built from listeners. Before calling each one, it checks that the listener is still in listeners. That way a listener removed earlier in the same round is not called after it has unregistered. A listener added during the round is not in the copy, so it does not get the broadcast. It does not need it: addListener runs after the store, sees connected as true, and calls onConnected itself, once. Today the same listener would get nothing, because the field is still false at that point.

I am keeping notification under the monitor rather than releasing the lock before calling out. Releasing it would reopen the window where addListener and a broadcast can interleave and a listener misses a transition. The class already holds the lock while calling listeners in both addListener and the notify methods, so this is not a new pattern. isConnected becomes synchronized, which gives readers on other threads a proper happens-before with the Timer thread's write. The field gets a short comment saying the monitor guards it.

The comment in run about storing the value only after both checks becomes false and goes away along with the code it explains. The class header gains a sentence saying listeners may register or unregister from within a callback, because that is now part of the contract. The header's description of comparing with the shared flag and notifying only on a flip is still accurate. The isConnected method keeps its name and signature, and addListener and removeListener keep theirs, so the activity's calls compile and behave as before.

Two differences are visible to callers. isConnected() inside a callback now returns the state being announced. A listener removed by another listener during a broadcast is skipped instead of causing an exception or cutting the loop short. Neither changes which transitions are reported. Connection still goes from false to true and back, and the poll interval and the immediate poll in start are unchanged.

A test should drive updateConnected through PollTask with a stubbed Context and ConnectivityManager. It should first check that a single listener removing itself in onConnected causes no exception and that a following transition is no longer delivered to it. Next, with listeners A and B where A removes itself, B must still receive onConnected. A listener reading isConnected() in onConnected must see true, and in onDisconnected must see false. A listener added from inside another listener's onConnected must receive exactly one onConnected. Finally, two polls reporting the same connected state back to back must produce a single notification.

@@ -4,7 +4,8 @@
  * repeating poll once and also runs one poll right away on the caller's thread; stop cancels the
  * timer. Each poll reads mobile and Wi-Fi state, compares it with the shared connected flag and
  * notifies listeners only when that value flips. A newly added listener gets an immediate
- * onConnected if the last poll saw a connection.
+ * onConnected if the last poll saw a connection. Listeners may add or remove listeners, including
+ * themselves, from inside a callback, and isConnected already reports the announced state there.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,6 +28,7 @@
 	private final Context context;
 	private final ArrayList<ConnectivityListener> listeners = new ArrayList<ConnectivityListener>();
 	private Timer timer;
+	// Guarded by this; read and written only while holding the monitor.
 	private boolean connected = false;
 
     @Inject
@@ -33,7 +36,7 @@
         this.context = context;
     }
 
-	public boolean isConnected() {
+	public synchronized boolean isConnected() {
 		return connected;
 	}
 
@@ -88,29 +91,48 @@
 			boolean connected =
 			    (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
 
-			if (!ConnectivityWatcher.this.connected && connected) {
-				notifyConnected();
-			}
+			updateConnected(connected);
+		}
+	}
 
-			if (ConnectivityWatcher.this.connected && !connected) {
-				notifyDisconnected();
-			}
+	private synchronized void updateConnected(boolean nowConnected) {
+		// Compare and store under the monitor so concurrent polls cannot both report the
+		// same transition.
+		if (connected == nowConnected) {
+			return;
+		}
 
-			// Stored only after both checks, so the comparisons above see the previous poll's
-			// value.
-			ConnectivityWatcher.this.connected = connected;
+		// Store before notifying so isConnected and addListener called from a callback see
+		// the state being announced.
+		connected = nowConnected;
+
+		if (nowConnected) {
+			notifyConnected();
+		} else {
+			notifyDisconnected();
 		}
 	}
 
 	private synchronized void notifyConnected() {
-		for (ConnectivityListener listener : listeners) {
-			listener.onConnected();
+		for (ConnectivityListener listener : snapshotListeners()) {
+			// Skip listeners removed by an earlier callback in this round.
+			if (listeners.contains(listener)) {
+				listener.onConnected();
+			}
 		}
 	}
 
 	private synchronized void notifyDisconnected() {
-		for (ConnectivityListener listener : listeners) {
-			listener.onDisconnected();
+		for (ConnectivityListener listener : snapshotListeners()) {
+			// Skip listeners removed by an earlier callback in this round.
+			if (listeners.contains(listener)) {
+				listener.onDisconnected();
+			}
 		}
 	}
+
+	// Iterate over a copy so callbacks may add or remove listeners without breaking the loop.
+	private synchronized List<ConnectivityListener> snapshotListeners() {
+		return new ArrayList<ConnectivityListener>(listeners);
+	}
 }
